Decoding a trip place does avoidable work on every key. Each object has two fixed keys, yet the decoder builds a new string for every key it meets, then hashes and compares that string just to learn which of the two it has. Trip responses probably carry many places, so this is repeated for every leg and produces garbage that is thrown away at once. Decoding the known keys should normally need no such temporary strings. Accepted input, key order, the treatment of nulls and unknown keys, and the JSON written must all stay the same.

The cost sits in the decoding loop. For each key, fromJson calls reader.nextName(), which hands back a String, and the switch on that String then has to hash it and compare it with "name" or "time". The string is never used again. Its whole purpose is to pick one of two branches, and the set of useful answers is known before the first byte is read.

This runs once per key for every place decoded. TripLegEntity holds an adapter for places, and a place is a departure or arrival point, so a leg probably decodes two of them. A search result with several trips of several legs then multiplies a small waste into a steady stream of short-lived objects. I have no measurements, so I claim only that the work is unnecessary and repeated, not how much time it takes.

Moshi already has the right tool. JsonReader.Options holds a fixed list of names prepared in advance, and selectName compares the upcoming name with that list and returns its position, or -1 when nothing matches. For a plainly written known key it matches against the buffered input and never creates a String. The table depends on nothing but the two key names, so it can be a static constant of TripPlaceJsonAdapter and be built once.

The important difference from nextName is what happens on a miss. selectName does not consume a name it does not recognise. If the loop went straight to skipValue, the reader would still be standing on the name. So the unknown branch has to call nextName first, then skipValue, then continue. That branch still builds a string, and it does the failed match on top, so an object full of unknown keys gains nothing and may cost slightly more. I accept that, because the two known keys are the ones every valid place must have.

Null handling keeps its present meaning. For a known key the loop still peeks, skips a JSON null and goes on, which leaves the local variable untouched. An unknown key with a null value now leaves through the earlier branch, where skipValue consumes the null just as it consumes any other value. The order matters here: the unknown check must come before the peek, because after a miss the next token is still the name and not the value.

Take {"name": "Nørreport St.", "time": "2017-11-20T08:15:00.000+01:00"}. Today the loop builds the strings "name" and "time", switches on each, and reads the two values. With the prepared table selectName returns 0 and then 1, the same two values are read, and the resulting entity holds the same name and time. If the keys come in the other order, the positions are 1 and then 0, and the result is again identical.

A more awkward input is {"platform": null, "time": "T", "name": "A", "name": null}. Today "platform" is dropped by the null check, "time" and "name" are read, and the last null is skipped, so name stays "A". In the new loop "platform" gives -1 and both its name and its value are consumed, "time" gives 1, "name" gives 0, and the second "name" gives 0 but stops at the null check. The outcome is still "A" and "T". A key written with unnecessary escapes should also still match, since selectName falls back to comparing the decoded name.

I also consider reading the values with reader.nextString() and dropping stringAdapter. It would save a call or so per value, but the adapter is obtained from the Moshi instance, and an application may have registered its own handling for String there. Bypassing it could silently change results. The value strings have to be created anyway, so the gain would be small beside that risk, and I keep both directions going through stringAdapter.

The positions returned by selectName are bare integers tied to the order of the names in the table, which is easier to get wrong than a switch on text. I therefore give them named constants next to the table and say that they must follow its order. The default branch of the switch can no longer be reached by input, since unknown keys have already left the loop body. I make it throw an AssertionError, so that a name later put into the table without a matching case fails loudly instead of losing data.

Encoding has no comparable lookup to avoid: toJson writes two fixed names in a fixed order. It should use the same key constants as the table, though, so that the reading and writing sides cannot drift apart in spelling. The constants hold "name" and "time", so the output is unchanged. The header comment should mention the prepared table as well, since it describes how fromJson treats keys.

Tests should pin down both key orders, an unknown key with a scalar, a nested object and a null as its value, and a known key repeated with null after a real value. An unknown key placed before the known ones is the most useful case, because it shows that the reader stays aligned after a miss. One escaped key and a round trip complete the set. It still has to be checked that the Moshi version in the build exposes selectName and JsonReader.Options publicly.

@@ -1,7 +1,8 @@
 /*
  * Immutable departure or arrival point of a leg: a place name and a time string, decoded and
- * encoded by TripPlaceJsonAdapter. fromJson reads both keys in any order and ignores JSON nulls
- * and unknown keys. The constructor then requires both values.
+ * encoded by TripPlaceJsonAdapter. fromJson reads both keys in any order, matching them against a
+ * table prepared once instead of building a String per key, and ignores JSON nulls and unknown
+ * keys. The constructor then requires both values.
  */
 package dk.velrilia.projects.dmm.traveltools.trips.data.entity;
 
@@ -54,6 +55,23 @@
     }
 
     static final class TripPlaceJsonAdapter extends JsonAdapter<TripPlaceEntity> {
+        private static final String NAME_KEY = "name";
+        private static final String TIME_KEY = "time";
+
+        /**
+         * The known keys, prepared once so that the reader can match them without decoding each
+         * one into a new String.
+         */
+        private static final JsonReader.Options KEYS = JsonReader.Options.of(NAME_KEY, TIME_KEY);
+
+        // Results of selectName(KEYS). The positions must follow the order of the names in KEYS.
+        private static final int UNKNOWN_KEY = -1;
+        private static final int NAME_INDEX = 0;
+        private static final int TIME_INDEX = 1;
+
+        /**
+         * Values go through Moshi's adapter, so that any String handling registered there applies.
+         */
         private final JsonAdapter<String> stringAdapter;
 
         TripPlaceJsonAdapter(Moshi moshi) {
@@ -66,22 +84,31 @@
             String time = null;
             reader.beginObject();
             while (reader.hasNext()) {
-                String nextName = reader.nextName();
+                int key = reader.selectName(KEYS);
+                if (key == UNKNOWN_KEY) {
+                    // selectName does not consume a name it fails to match, so the name has to be
+                    // read before its value can be skipped.
+                    reader.nextName();
+                    reader.skipValue();
+                    continue;
+                }
                 // Consuming the null keeps the reader aligned with the next key. The field stays
                 // null, and the constructor rejects it.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                switch (nextName) {
-                    case "name":
+                switch (key) {
+                    case NAME_INDEX:
                         name = stringAdapter.fromJson(reader);
                         break;
-                    case "time":
+                    case TIME_INDEX:
                         time = stringAdapter.fromJson(reader);
                         break;
                     default:
-                        reader.skipValue();
+                        // Unknown keys are skipped above, so only a name in KEYS that has no case
+                        // here can arrive at this point.
+                        throw new AssertionError("Unhandled key index " + key);
                 }
             }
             reader.endObject();
@@ -93,9 +120,9 @@
             // Both keys are always written, because the constructor guarantees neither value is
             // null.
             writer.beginObject();
-            writer.name("name");
+            writer.name(NAME_KEY);
             stringAdapter.toJson(writer, value.getName());
-            writer.name("time");
+            writer.name(TIME_KEY);
             stringAdapter.toJson(writer, value.getTime());
             writer.endObject();
         }
